Invoice lines whose amount is 0.0 or below silently disappear when an invoice is sent, and the caller can neither prevent this nor find out about it. A complimentary item priced at 0.0 is missing from the invoice, and a negative amount that comes from a calculation mistake goes unnoticed. Callers should be able to choose, for each invoice, whether such lines are left out as today, whether lines of exactly 0.0 are sent while negative ones are still left out, or whether the invoice is refused with an IllegalArgumentException that identifies the offending lines. Callers that choose nothing must see no difference.

Today the decision about which lines belong on an invoice is one inline expression in the argument list of sendInvoice: params.invoiceLines.filter { it.amount > 0.0 }. The comparison is strict, so a line of 0.0 is treated exactly like a line of -3.0, and both vanish. The comment above the call states this openly, so it is deliberate behaviour and not a slip. The weakness is that the rule is fixed and silent: nothing in the call lets a caller ask for anything else, and nothing tells it that a line was left out.

The two dropped cases mean different things. A line of 0.0 can be a legitimate complimentary item that the customer should see on the document, whereas a negative amount more likely points to a mistake in how the lines were built. One hard-coded filter cannot serve both. Simply changing the comparison to >= would alter the invoices of every current caller, so the choice has to come in with the request and default to the present rule.

I considered a Boolean such as "include zero lines", but that covers only half of the need, because a caller who wants to be stopped on a bad line would need a second Boolean, and the two could contradict each other. An enum with three values, DROP, KEEP_ZERO and REJECT, makes each outcome exclusive and gives it a name at the call site. It belongs in Params because the choice is made per invoice, while a SendInvoice instance can be held for longer; SendInvoicePresenter, for example, keeps one in a lazy property. Leaving the filtering to callers would not work either, since the filter here would still remove their 0.0 lines afterwards.

The selection moves into a private function, selectLines, which takes the lines and the chosen handling. Its when expression covers all three enum values without an else branch, so adding a fourth value later forces whoever adds it to decide what it does. I compute the result into a local value before the return statement instead of inside the argument list. In the expression gmuRepository.sendInvoice(...), the receiver is evaluated before the arguments, so a refusal thrown from an argument would come only after the lazy repository had been created for nothing.

Take lines with the amounts 12.5, 0.0 and -3.0. The present code sends only the 12.5 line. With DROP the new code sends the same single line, because the predicate is unchanged. With KEEP_ZERO it sends the 12.5 and 0.0 lines in that order. With REJECT it throws an IllegalArgumentException whose message ends in "at indices [1, 2]", and sendInvoice is not called. For the amounts 12.5 and 4.0, all three choices send both lines.

An empty list needs some thought. Today a list whose lines are all filtered out is still sent, and I keep that for DROP and for KEEP_ZERO, since refusing it would be a new restriction on existing callers. REJECT objects only to lines that are present and not positive, so an invoice that arrives with no lines passes it as well. If the amount is NaN, both comparisons are false, so DROP and KEEP_ZERO leave the line out. REJECT negates the > 0.0 test instead of testing for <= 0.0, so it catches NaN too.

The new Params property goes last and has a default, so the existing construction of SendInvoice.Params in SendInvoicePresenter still compiles and gets DROP. The header comment has to change as well, because it says that every field is forwarded and that only positive lines are passed on. The new field is not forwarded; it only steers the selection. Whether the GMU side accepts a line of 0.0 still has to be checked on a device before a caller uses KEEP_ZERO.

Tests should pin down the default first: the amounts 12.5, 0.0 and -3.0 without an explicit choice must yield only the 12.5 line. After that, each of the other two values deserves a case with the same amounts, including the indices in the REJECT message. Because the repository is created inside the class, such tests probably need a way to intercept GmuRepository.

@@ -1,6 +1,7 @@
 /*
- * Sends an invoice through a lazily built GMU repository and returns its response. Every Params
- * field is forwarded in order, but only invoice lines with a positive amount are passed on.
+ * Sends an invoice through a lazily built GMU repository and returns its response. The Params
+ * fields are forwarded in order, except for nonPositiveLineHandling, which only decides which
+ * invoice lines are passed on. By default those are the lines with a positive amount.
  */
 package com.velmetor.android.simpra.gmu.pos.repository.gmu.usecase
 
@@ -25,9 +26,10 @@
         // Params is required here: a null value throws NullPointerException before the repository
         // is reached.
         val params = params!!
-        // Arguments are positional, so their order must match sendInvoice's parameters. Lines with
-        // an amount of 0.0 or below are dropped: amounts [12.5, 0.0, -3.0] send only the 12.5
-        // line, and an empty filtered list is still sent.
+        // Selected before the repository is touched, so a rejected invoice never reaches it.
+        val invoiceLines = selectLines(params.invoiceLines, params.nonPositiveLineHandling)
+        // Arguments are positional, so their order must match sendInvoice's parameters. An empty
+        // list of selected lines is still sent.
         return gmuRepository.sendInvoice(
             params.ettn,
             params.docType,
@@ -37,7 +39,7 @@
             params.customerInformation,
             params.languageId,
             params.currencyCode,
-            params.invoiceLines.filter { it.amount > 0.0 },
+            invoiceLines,
             params.invoiceScenarioType,
             params.withholdingTaxCode,
             params.taxExemptionReasonCode,
@@ -46,6 +48,35 @@
             params.withholdingIncomeTaxExists,
             params.isAccommodationTaxAppliedToCheck
         )
+    }
+
+    // Amounts [12.5, 0.0, -3.0] give the 12.5 line for DROP, the 12.5 and 0.0 lines for KEEP_ZERO
+    // and an exception naming indices 1 and 2 for REJECT.
+    private fun selectLines(
+        lines: List<InvoiceLine>,
+        handling: NonPositiveLineHandling
+    ): List<InvoiceLine> = when (handling) {
+        NonPositiveLineHandling.DROP -> lines.filter { it.amount > 0.0 }
+        NonPositiveLineHandling.KEEP_ZERO -> lines.filter { it.amount >= 0.0 }
+        NonPositiveLineHandling.REJECT -> {
+            val rejected = lines.indices.filterNot { lines[it].amount > 0.0 }
+            require(rejected.isEmpty()) {
+                "Invoice lines without a positive amount at indices $rejected"
+            }
+            lines
+        }
+    }
+
+    /** Says what happens to invoice lines whose amount is not above 0.0. */
+    enum class NonPositiveLineHandling {
+        /** Leaves them out of the invoice. */
+        DROP,
+
+        /** Sends lines of exactly 0.0 and leaves out the negative ones. */
+        KEEP_ZERO,
+
+        /** Sends nothing and throws IllegalArgumentException if there is any such line. */
+        REJECT
     }
 
     /**
@@ -68,6 +99,7 @@
         val invoiceUblType: InvoiceType? = null,
         val systemReferenceNo: String? = null,
         val withholdingIncomeTaxExists: Boolean = false,
-        val isAccommodationTaxAppliedToCheck: Boolean = false
+        val isAccommodationTaxAppliedToCheck: Boolean = false,
+        val nonPositiveLineHandling: NonPositiveLineHandling = NonPositiveLineHandling.DROP
     )
 }
